The accept window for a new trip request always restarts at the full countdown from the push, however long ago that push arrived. If the request screen opens late or is recreated, the driver sees more time than is left. The countdown should run from when the push was received.

`countdown_time` holds the seconds the driver has to accept a request, and `getCountdown_time` returns that number unchanged. The request screen turns it straight into a timer with `getCountdown_time() * 1000`. `newTripTimestamp` already records when the push was received and travels through the Parcel, but nothing uses it for the countdown. Every time the screen gets the object, whether late or again, it starts a fresh full window. The server's window probably started at the push, so the driver can be shown a request that has already expired server-side.

I will make the getter return the seconds still left, measured from `newTripTimestamp`. The field itself stays raw. I could instead subtract elapsed time when the push is handled, or overwrite `countdown_time`, but then each trip through the Parcel or each later read would depend on when that subtraction happened. Keeping the stored value as the server sent it and computing the remainder on read means parcelling never subtracts twice. The JSON binding and the parcel order also stay untouched.

Edge cases. A `newTripTimestamp` of 0 means the trip did not come from a new-trip push, for example login's trip_data or an accept answer. In that case the full countdown is returned as it is today. If the elapsed time is zero or negative (the clock moved backwards), I also return the full value rather than growing it. Once the window has run out, the result is clamped at 0, never negative. Elapsed milliseconds are divided by 1000 with truncation, so partial seconds round in the driver's favour. The field comment needs to say what the getter now returns.

With `countdown_time` 30 and the screen opening 12.9 s after the push: today the timeout is 30000 ms; afterwards elapsed is 12 s and the timeout is 18000 ms. Opening 45 s after the push: today 30000 ms, afterwards 0. A test should pin down the 0-timestamp case returning 30, the 12.9 s case returning 18, and the clamp to 0.

@@ -61,7 +61,8 @@
      */
     private String estimated_ride_time;
     /**
-     * Seconds the driver has to accept the request.
+     * Seconds the driver has to accept the request, counted from when the push was received.
+     * Stored as sent; getCountdown_time returns what is left of it.
      */
     private int countdown_time;
     /**
@@ -140,8 +141,20 @@
         return estimated_ride_time;
     }
 
+    /**
+     * Seconds still left to accept the request. Counts down from newTripTimestamp when it is set;
+     * without it (or if the clock went backwards) the full countdown_time is returned. Never
+     * negative.
+     */
     public int getCountdown_time() {
-        return countdown_time;
+        if (newTripTimestamp <= 0) {
+            return countdown_time;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - newTripTimestamp) / 1000;
+        if (elapsedSeconds <= 0) {
+            return countdown_time;
+        }
+        return (int) Math.max(0, countdown_time - elapsedSeconds);
     }
 
     @Override
